The current-location marker on the nearby-vehicles map only follows the user in part. Without a start address, the point is taken once at startup from the last GPS fix. If there was no fix yet, the marker never appears, and if the user moves it stays at the old spot, even though the screen asks for GPS updates. A start address that is changed or cleared also leaves a stale marker or balloon text behind. Each refresh should show the marker at the start address, or else at the newest GPS fix, with the matching balloon.

Today the screen decides where "my location" is at two points. onCreate picks it once. If the application holds a start address, currentPoint is built from that address and locationView becomes a TextBalloonView holding the formatted address. Otherwise currentPoint comes from getLastKnownPoint and locationView becomes an AddressBalloonView. That view is added to the map hidden. refreshOverlays then only looks at the start address again: if one is set, it rebuilds currentPoint from it, and if none is set, it leaves currentPoint exactly as onCreate left it.

This causes three faults. First, with no start address and no GPS fix at startup, currentPoint is null and never changes. The "if (currentPoint != null)" branch in refreshOverlays never runs, so the marker never appears and the user's position never enters the zoom box. Second, with a fix at startup, the marker stays frozen at that fix, although onResume registers a listener for GPS updates at most every 60000 ms and only after moving 1000 m. The update listener cannot set currentPoint itself because the field is private. Most likely it reaches the overlays by triggering a reload that ends in refreshOverlays, which is how LoadVehiclesTask reaches them. Third, when a start address was set and is later cleared, currentPoint keeps the address coordinates and the text balloon keeps the old address. When the start address is replaced by another, currentPoint moves but the TextBalloonView still shows the first address's text, because refreshOverlays never touches locationView.

All three have one cause: the logic that picks the point and its balloon runs once in onCreate, while refreshOverlays repeats only half of it. My fix moves that logic into a single private method, updateCurrentLocation, and calls it from both places. In onCreate it replaces the inline if/else and the addView and setVisibility lines. In refreshOverlays it replaces the block that re-reads the start address. The method runs where that address block stood: after the vehicle markers are built and before the marker for the current point is placed. So the new point feeds both the marker and mapPoints for zoomToPoints.

Inside the method, a start address still wins, with the same microdegree conversion as before and a TextBalloonView built through poiValidation.formatAddress. Without a start address it asks getLastKnownPoint for the newest fix. A non-null fix replaces currentPoint. A null fix keeps the previous point, because a GPS provider that briefly has no last fix should not make the marker flicker away. The one exception is a point that came from a start address that has since been cleared. That point says nothing about where the user is, so it becomes null.

To tell that case apart I need to remember where the current point came from. I add a private Address field, locationAddress, set at the end of every call to the address in use, or to null when GPS is the source. It also decides whether a new TextBalloonView is needed: only when the address object differs from the remembered one, or when the current balloon is not a TextBalloonView at all. For the GPS branch, a new AddressBalloonView is made only when locationView is not already one. The comparison is by identity. If getStartAddress hands back a new Address object with the same contents, the balloon is rebuilt needlessly but still shows the right text. That is harmless and avoids guessing at Address equality.

I considered simply creating a new balloon view on every refresh, which is simpler. But it would drop the view on each task result and pile children onto the map unless the old one is removed. Every swap also hides the balloon, since the new view starts INVISIBLE. Swapping only when the source changes keeps an open balloon stable across ordinary refreshes. When a swap does happen, the old view is removed from mapView before the new one is added, and the new one is added hidden just as onCreate did. Because refreshOverlays builds a fresh MapBalloonOverlay with locationView right after the call, the overlay and the attached view always agree.

Setting currentPoint to null creates one more gap in refreshOverlays. The old marker was removed only inside "if (currentPoint != null)", so a point that goes away would leave the previous MapBalloonOverlay on the map. I move the removal in front of that check and set myLocationOverlay to null after removing it. Inside the branch the marker is built as before, so repeated refreshes still do not stack current-location overlays. The setZoom and setCenter calls and the later zoomToPoints call stay as they are.

Two examples. Take no start address, no fix at startup, and a later fix at latitude 48.5 and longitude 11.25. Under the present lines, every refreshOverlays leaves currentPoint null. No marker is added, and mapPoints holds only the vehicle points; with no located vehicles, zoomToPoints even zooms fully out to level 0. Under the new lines, the next refresh sets currentPoint to GeoPoint(48500000, 11250000). The marker appears, and zoomToPoints fits the box around it and the vehicles. With that point alone, the span is 20000 by 20000, centred on it.

Second example: a start address set at startup and then cleared, with no GPS fix. Today currentPoint keeps the address coordinates and the text balloon keeps the address, so the map claims the user stands at a place they are no longer tied to. With the change, locationAddress is non-null while getStartAddress returns null and getLastKnownPoint returns null, so currentPoint becomes null. The balloon is swapped for an AddressBalloonView, the old MapBalloonOverlay is removed, and no new marker is placed. If a fix later arrives, the next refresh places the marker there.

The order in onCreate matters. updateCurrentLocation needs mapView for addView and locationManager for getLastKnownPoint, and both are set just before the old inline block. The call therefore goes right after the locationManager assignment, and I update that line's comment, since getLastKnownPoint is now reached through the new method. The first call behaves as the old inline code did. locationAddress and locationView start null, so a start address gives a TextBalloonView and no address gives an AddressBalloonView, with currentPoint staying null when there is no fix.

onConfigurationChanged reuses mapView, with locationView still attached, and calls refreshOverlays. So a rotation now also picks up a newer fix and a changed start address, and it needs no change itself. poiValidation is kept in its field from onCreate, so the TextBalloonView branch works there too. getLastKnownPoint keeps catching its own exceptions and returning null. A failing lookup therefore counts as "no fix" and keeps the previous point.

I also update the comments that become wrong or incomplete. The class header now says refreshOverlays works the current point out again. The currentPoint field gets a note on where it comes from. The refreshOverlays comment that said a start address "beats the GPS fix chosen in onCreate" is replaced, because the GPS fix is no longer chosen only there.

A test should pin down several things. With no address and no fix at the first refresh and a fix at the second, the second refresh must add exactly one current-location overlay at that fix. A refresh after the fix disappears must keep the last point. Clearing the start address with no fix must leave no current-location overlay and an AddressBalloonView as locationView. Changing the start address must replace the TextBalloonView. Two refreshes with the same address object must leave the very same locationView instance attached to the map.

@@ -2,7 +2,8 @@
  * Shows the current driver's nearby vehicles either as a list or on a map, with a two-sided switch
  * choosing which one is visible. onCreate looks up the driver and builds the list adapter, switch,
  * radius text and map view. It places a balloon view for the start address or the last GPS fix,
- * then starts LoadVehiclesTask with this activity. refreshOverlays turns the vehicles list into
+ * then starts LoadVehiclesTask with this activity. refreshOverlays works the current point out
+ * again from the start address or the newest GPS fix, then turns the vehicles list into
  * map markers, adds a marker for the current point and fits the map around them. onResume asks for
  * GPS updates and onPause removes them. onConfigurationChanged rebuilds the layout while keeping
  * the existing map view. Fields without the private modifier can be read and written by
@@ -81,6 +82,10 @@
 	List vehicles;
 	private LocationManager locationManager;
 	EventRecord currentVehicle;
+	/**
+	 * Taken from the start address when one is set, otherwise from the newest GPS fix, keeping the
+	 * previous fix while none is available. Null when neither is known.
+	 */
 	private GeoPoint currentPoint;
 	/**
 	 * False means the list is shown first. updateViewMode reads this flag whenever the mode has to
@@ -113,6 +118,11 @@
 	DriverSession userProfile;
 
 	private View locationView;
+	/**
+	 * The start address that currentPoint and locationView were last built from, or null when they
+	 * come from GPS. Lets a changed or cleared start address be noticed on the next refresh.
+	 */
+	private Address locationAddress;
 
 	private IAddPOIValidation poiValidation;
 
@@ -209,6 +219,57 @@
 		}
 		return lastKnownPoint;
 
+	}
+
+	/**
+	 * Works out the current point and the balloon view that belongs to it. A stored start address
+	 * wins and gets a text balloon with the formatted address. Without one, the newest GPS fix is
+	 * used with an address balloon. When there is no fix either, the previous point is kept, unless
+	 * it came from a start address that has since been cleared; then there is no current point.
+	 * The balloon view is only replaced when its source changes.
+	 */
+	private void updateCurrentLocation() {
+		Address address = ((AppUIShareData) getApplication())
+				.getStartAddress();
+
+		View newLocationView = null;
+		if (address != null) {
+			currentPoint = new GeoPoint(
+					(int) (address.getLatitude() * 1E6),
+					(int) (address.getLongitude() * 1E6));
+			if (address != locationAddress
+					|| !(locationView instanceof TextBalloonView)) {
+				newLocationView = new TextBalloonView(
+						getApplicationContext(),
+						poiValidation.formatAddress(address,
+								getString(R.string.address_unknow)));
+			}
+		} else {
+			GeoPoint lastKnownPoint = getLastKnownPoint();
+			if (lastKnownPoint != null) {
+				currentPoint = lastKnownPoint;
+			} else if (locationAddress != null) {
+				// The point still belongs to a start address that is gone, so it no longer
+				// marks the user's position.
+				currentPoint = null;
+			}
+			if (!(locationView instanceof AddressBalloonView)) {
+				newLocationView = new AddressBalloonView(
+						getApplicationContext());
+			}
+		}
+		locationAddress = address;
+
+		if (newLocationView != null) {
+			if (locationView != null) {
+				mapView.removeView(locationView);
+			}
+			locationView = newLocationView;
+			// The balloon view is added to the map hidden. MapBalloonOverlay receives the same
+			// view in refreshOverlays.
+			mapView.addView(locationView);
+			locationView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -264,15 +325,15 @@
 
 			}
 
-			// When a start address is set, it replaces currentPoint on every refresh, so the
-			// address beats the GPS fix chosen in onCreate.
-			Address address = ((AppUIShareData) getApplication())
-					.getStartAddress();
-
-			if (address != null) {
-				currentPoint = new GeoPoint(
-						(int) (address.getLatitude() * 1E6), (int) (address
-								.getLongitude() * 1E6));
+			// The current point is worked out again on every refresh: a start address beats
+			// the newest GPS fix, and the balloon follows whichever one is used.
+			updateCurrentLocation();
+
+			// The old marker is removed first, so repeated refreshes do not stack
+			// current-location overlays, and a point that has gone away leaves no marker.
+			if (myLocationOverlay != null) {
+				mapView.getOverlays().remove(myLocationOverlay);
+				myLocationOverlay = null;
 			}
 
 			// Add my location point...
@@ -283,11 +344,6 @@
 				mapView.getController().setZoom(mapView.getMaxZoomLevel() - 1);
 
 				mapView.getController().setCenter(currentPoint);
-				// The old marker is removed first, so repeated refreshes do not stack
-				// current-location overlays.
-				if (myLocationOverlay != null) {
-					mapView.getOverlays().remove(myLocationOverlay);
-				}
 
 				myLocationOverlay = new MapBalloonOverlay(
 						currentPoint,
@@ -496,33 +552,14 @@
 
 				mapContainer.addView(mapView);
 
-				// Needed by getLastKnownPoint below and later by onResume and onPause.
+				// Needed by getLastKnownPoint, which updateCurrentLocation uses below, and later by
+				// onResume and onPause.
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				Address address = ((AppUIShareData) getApplication())
-						.getStartAddress();
 
 				// A stored start address is preferred and gets a text balloon. Otherwise the last
 				// GPS fix is used with an address balloon, and currentPoint stays null when there
-				// is no fix.
-				if (address != null) {
-					currentPoint = new GeoPoint(
-							(int) (address.getLatitude() * 1E6),
-							(int) (address.getLongitude() * 1E6));
-					locationView = new TextBalloonView(
-							getApplicationContext(),
-							poiValidation.formatAddress(address,
-									getString(R.string.address_unknow)));
-
-				} else {
-					currentPoint = getLastKnownPoint();
-					locationView = new AddressBalloonView(
-							getApplicationContext());
-				}
-
-				// The balloon view is added to the map hidden. MapBalloonOverlay receives the same
-				// view in refreshOverlays.
-				mapView.addView(locationView);
-				locationView.setVisibility(View.INVISIBLE);
+				// is no fix. The balloon view is added to the map hidden.
+				updateCurrentLocation();
 
 				updateViewMode();
 
